On the device list screen a single back press closes the app at once, so a stray tap loses the user's place. The back key there should warn first and only close the app if it is pressed again within a short interval. Other screens should keep their current back behaviour.

In `onKeyDown`, a `KEYCODE_BACK` down event with `mCurrentFragment == 1` calls `finish()` straight away. The comment says so plainly: no confirmation and no process exit. Any other id goes through `back()`. The class already declares `long exitTime = 0;`, but nothing reads or writes it. That looks like a "press again to exit" feature that was planned and never wired up. The cause of the problem is simply that the id-1 branch has no state check before finishing.

I use `exitTime` as the time of the last warned press, together with a named interval constant. On id 1, the handler compares `System.currentTimeMillis()` against `exitTime`. If more than the interval has passed, it shows a hint through the existing `showToast` and records the time. Otherwise it finishes. The alternative would be a confirmation dialog, since `DialogUtil` is already imported, but that only handles loading dialogs here and would add a modal step. A toast via `showToast` matches what the class already offers. The `else` branch calling `back()` and the final `return true` stay as they are, so fragments other than id 1 behave exactly as before. The stale comment about "no confirmation" has to be rewritten.

Example with an interval of 2000 ms and `exitTime` at 0. Today, one back press at time 100000 on id 1 finishes the activity. With the new code, that press gives 100000 − 0 > 2000, so a toast appears and `exitTime` becomes 100000. A second press at 101500 gives 1500, which is not greater than 2000, so `finish()` runs. If the second press instead comes at 103000, the gap is 3000 > 2000, so the toast shows again and the timer restarts. I reset `exitTime` to 0 before finishing so that a reused instance starts clean. The comparison is strictly greater-than, so a press exactly 2000 ms later still counts as the confirming press.

A test on id 1 should pin down that one press leaves the activity running and that two quick presses finish it. A test with a different id should confirm that `back()` is still the path. The existing key test sends a single back press; it probably runs before any fragment reports id 1, so it is likely unaffected, but that still has to be checked.

@@ -34,6 +34,13 @@
 	 */
 	private int mCurrentFragment = -1;
 	private FragmentManager mFragmentManager;
+	/**
+	 * Window within which a second back press on the device list closes the activity.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 when none is pending.
+	 */
 	long exitTime = 0;
 
 	/**
@@ -122,10 +129,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// With id 1 back only finishes this activity, with no confirmation and no process
-			// exit; other ids go through back().
+			// With id 1 the first press only shows a hint; a second press within
+			// EXIT_INTERVAL_MS finishes this activity, with no process exit. Other ids go
+			// through back().
 			if (mCurrentFragment == 1) {
+				long now = System.currentTimeMillis();
+				if (now - exitTime > EXIT_INTERVAL_MS) {
+					showToast("Press back again to exit");
+					exitTime = now;
+				} else {
+					exitTime = 0;
 					finish();
+				}
 			} else {
 				back();
 			}
